Whether a care card appears and which view belongs to it are recorded separately in the how-to-care screen. One function ties each guide type to its card view, while the show checks are scattered through the code that fills in the article. The fertilizing and humidity attention messages also repeat the same show-or-hide logic. A new guide type can therefore get a card whose visibility nobody ever sets. Please bring each card's view and show check together and state the attention rule once. What the user sees and what clicks report must stay exactly the same.

The screen treats a guide type as one card, but the code splits that card into separate facts. getViewByType says which view belongs to a GuideType, and updatePlantArticle says, card by card, which show check decides that view's visibility. Nothing connects the two, so I have to read both functions to learn how a single card behaves.

The practical risk lies in how the two halves fail. The when in getViewByType is used as an expression, so a new GuideType does not compile until it has a view. The visibility assignment has no such protection. Someone can map a new type to its view, satisfy the compiler, and forget the isVisible line, and the card then keeps whatever visibility the layout gives it for every article.

I want the compiler's protection to cover both facts. The direct way is to let the same when return the view together with its check. A small private class, GuideCard, holds the View and a function from PlantArticle to Boolean, and getCardByType returns one for each type. Because both constructor parameters are required, a new branch cannot supply a view and leave out the check.

With that in place, updatePlantArticle no longer needs eight separate visibility assignments. It goes through GUIDE_TYPES, gets the card for each type, and sets card.view.isVisible from card.isShownFor(plantArticle). The remaining statements only fill in card content, which makes that function easier to follow. The click listener loop already goes through the same list, so it only has to take the view from the card.

I consider replacing both the when and GUIDE_TYPES with one list of cards that also carry their type. That would remove one more enumeration of the eight types, but it would give up the exhaustive when, since a list does not complain about a missing entry. Keeping the when as the single mapping and the list as the iteration order is the safer trade. Calling values() on GuideType might replace the list, but it would only work if GuideType is an enum. It probably is, but I would have to check, and this cleanup does not depend on it.

GUIDE_TYPES therefore gains some responsibility. Today a type left out of it would only lose its click listener. Afterwards the card would also keep the visibility set in the layout, because the visibility loop would skip it. The KDoc on the list has to say so, and it also has to name getCardByType instead of the old function. All eight types are in the list now, so no card loses its visibility handling.

The second repetition is the attention message. For fertilizing, the code sets isVisible from attentionText != null and then assigns the same attentionText to text. For humidity it does exactly the same with humidityShortDesc. Each of those expressions has to be written twice per message, and a copy-and-paste slip could test one description while displaying the other. A private TextView extension, setTextOrHide, takes the message once and does both steps.

That extension has one trap. It is a member of a Fragment, and Fragment has its own isVisible, so an unqualified isVisible inside the function would be easy to misread. I write this.isVisible and this.text, where this is the TextView receiver. The existing androidx.core import supplies the settable isVisible property. The two message views are probably plain TextViews or subclasses, since their text property is assigned directly, but their declared type in the layout is worth checking. The parameter is a CharSequence?, which fits anything those assignments accept today.

Take an article whose watering check returns true and whose humidity check returns false. At present descriptionWater.isVisible becomes true and descriptionHumidity.isVisible becomes false through two separate statements. With the loop, GuideType.WATERING yields the card for descriptionWater with showWateringBlock, and GuideType.HUMIDITY yields the card for descriptionHumidity with showHumidityBlock. The same two values reach the same two views.

For the attention messages, suppose fertilizingShortDesc has the attentionText "Do not feed in winter" and humidityShortDesc is null. Now the fertilizing message is made visible with that text, while the humidity message is hidden and given null. The new function receives "Do not feed in winter" for the first view and null for the second, so it sets true with the text and false with null. An empty attentionText is not null, so the message stays visible and blank before and after. I keep that rule, because treating blank text as absent would be a change of behaviour.

The order of work does change slightly. Today each card's visibility is set just before its content. Afterwards all eight visibilities are set first and the content follows. Both happen within one synchronous call of updatePlantArticle, so no frame can be drawn between them, and the user sees the same final state. The content assignments themselves still run whether or not their card is shown, as they do now.

I do not keep the cards in a property. A GuideCard holds a View from the binding, and a fragment can outlive its view, so stored cards could point at views that have already been destroyed. Building eight small objects for each article and once for the listeners costs almost nothing, and getCardByType reads the binding at the moment of use, just as getViewByType does. It therefore carries the same restriction about when it may be called.

I also leave the NO_INFO fallbacks and the graph ranges alone. The elvis expressions for soil, pests and diseases are already short, and a helper would only hide the placeholder. The temperature and soil ranges use different setters and different limits, and descriptionSoilGraph has its own visibility rule that depends on plantArticle.soil and not on a guide type. None of these belongs to the mapping from type to card.

A test should pin the pairing down, because swapping two checks still compiles. For each guide type, it should feed an article for which only that type's check returns true and assert that exactly the matching card is visible. A second case should send an article with an attention text and then one without, and assert that the message appears and then disappears in both the fertilizing and the humidity card. A third should click each card and assert that the view-model receives the matching GuideType, since the listeners now take their view from the same mapping.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -56,20 +57,22 @@
      * graph ranges that are skipped when an interval is null.
      */
     private fun updatePlantArticle(plantArticle: PlantArticle) = with(binding) {
-        descriptionWater.isVisible = plantArticle.showWateringBlock()
+        // Shows or hides the cards themselves; the rest of the function only fills in their content.
+        GUIDE_TYPES.forEach { guideType ->
+            val card = getCardByType(guideType)
+            card.view.isVisible = card.isShownFor(plantArticle)
+        }
+
         descriptionWaterMessage.text = plantArticle.waterPeriod
 
-        descriptionTemperature.isVisible = plantArticle.showTemperatureBlock()
         // The range is clamped to the graph's Fahrenheit scale (the article's unit) before drawing.
         // With no interval, the graph keeps whatever range it last had.
         plantArticle.temperature?.interval?.let { interval ->
             descriptionTemperatureGraph.setRange(interval.asFloatRange().coerceIn(TemperatureView.MAX_RANGE_FAHRENHEIT))
         }
 
-        descriptionSunlight.isVisible = plantArticle.showSunlightBlock()
         descriptionSunlightMessage.text = plantArticle.sunlight
 
-        descriptionSoil.isVisible = plantArticle.showSoilBlock()
         // Type and drainage fall back to NO_INFO separately, so one can show text while the other
         // shows the placeholder.
         descriptionSoilTypeText.text = plantArticle.soilItemsDesc?.type ?: NO_INFO
@@ -82,42 +85,58 @@
             descriptionSoilGraph.setSoilRange(interval.asFloatRange().coerceIn(SoilView.MAX_RANGE))
         }
 
-        descriptionPestsAndDiseases.isVisible = plantArticle.showPestsAndDiseasesBlock()
         // A null list shows NO_INFO, while a list with no items shows an empty string, because
         // format joins nothing.
         descriptionPestsText.text = plantArticle.pestsDesc?.format() ?: NO_INFO
         descriptionDiseasesText.text = plantArticle.diseasesDesc?.format() ?: NO_INFO
 
-        descriptionFertilizing.isVisible = plantArticle.showFertilizingBlock()
         descriptionFertilizingMessage.text = plantArticle.fertilizingShortDesc?.text
-        // The attention line is hidden when fertilizingShortDesc is null as well as when only its
-        // attentionText is null.
-        descriptionFertilizingAttentionMessage.isVisible = plantArticle.fertilizingShortDesc?.attentionText != null
-        descriptionFertilizingAttentionMessage.text = plantArticle.fertilizingShortDesc?.attentionText
-
-        descriptionRepotting.isVisible = plantArticle.showRepottingBlock()
+        descriptionFertilizingAttentionMessage.setTextOrHide(plantArticle.fertilizingShortDesc?.attentionText)
+
         descriptionRepottingMessage.text = plantArticle.repottingShortDesc?.text
 
-        descriptionHumidity.isVisible = plantArticle.showHumidityBlock()
         descriptionHumidityMessage.text = plantArticle.humidityShortDesc?.text
-        descriptionHumidityAttentionMessage.isVisible = plantArticle.humidityShortDesc?.attentionText != null
-        descriptionHumidityAttentionMessage.text = plantArticle.humidityShortDesc?.attentionText
+        descriptionHumidityAttentionMessage.setTextOrHide(plantArticle.humidityShortDesc?.attentionText)
     }
 
     /**
      * The when is used as an expression, so it must cover every GuideType. A new type will not
-     * compile until it is mapped to a card here.
-     */
-    private fun getViewByType(guideType: GuideType): View = with(binding) {
+     * compile until it is given both a card view and the check that shows or hides it.
+     */
+    private fun getCardByType(guideType: GuideType): GuideCard = with(binding) {
         return@with when (guideType) {
-            GuideType.WATERING -> descriptionWater
-            GuideType.TEMPERATURE -> descriptionTemperature
-            GuideType.SUNLIGHT -> descriptionSunlight
-            GuideType.SOIL -> descriptionSoil
-            GuideType.PESTS_AND_DISEASES -> descriptionPestsAndDiseases
-            GuideType.HUMIDITY -> descriptionHumidity
-            GuideType.FERTILIZING -> descriptionFertilizing
-            GuideType.REPOTTING -> descriptionRepotting
+            GuideType.WATERING -> GuideCard(
+                view = descriptionWater,
+                isShownFor = PlantArticle::showWateringBlock,
+            )
+            GuideType.TEMPERATURE -> GuideCard(
+                view = descriptionTemperature,
+                isShownFor = PlantArticle::showTemperatureBlock,
+            )
+            GuideType.SUNLIGHT -> GuideCard(
+                view = descriptionSunlight,
+                isShownFor = PlantArticle::showSunlightBlock,
+            )
+            GuideType.SOIL -> GuideCard(
+                view = descriptionSoil,
+                isShownFor = PlantArticle::showSoilBlock,
+            )
+            GuideType.PESTS_AND_DISEASES -> GuideCard(
+                view = descriptionPestsAndDiseases,
+                isShownFor = PlantArticle::showPestsAndDiseasesBlock,
+            )
+            GuideType.HUMIDITY -> GuideCard(
+                view = descriptionHumidity,
+                isShownFor = PlantArticle::showHumidityBlock,
+            )
+            GuideType.FERTILIZING -> GuideCard(
+                view = descriptionFertilizing,
+                isShownFor = PlantArticle::showFertilizingBlock,
+            )
+            GuideType.REPOTTING -> GuideCard(
+                view = descriptionRepotting,
+                isShownFor = PlantArticle::showRepottingBlock,
+            )
         }
     }
 
@@ -147,7 +166,7 @@
         // Listeners are attached again each time the view is created, because the binding's views
         // are new each time.
         GUIDE_TYPES.forEach { guideType ->
-            getViewByType(guideType).setOnClickListener {
+            getCardByType(guideType).view.setOnClickListener {
                 viewModel.onGuideCardClicked(guideType)
             }
         }
@@ -161,13 +180,32 @@
         return items.orEmpty().joinToString(separator = "\n") { item -> item.title.orEmpty() }
     }
 
+    /**
+     * Hides the view when the message is null; an empty message leaves it visible. The receiver is
+     * spelled out because Fragment has an isVisible of its own.
+     */
+    private fun TextView.setTextOrHide(message: CharSequence?) {
+        this.isVisible = message != null
+        this.text = message
+    }
+
+    /**
+     * A card's view with the article check that decides whether it is shown. It holds a view from
+     * the binding, so it must not be kept beyond the view's lifetime.
+     */
+    private class GuideCard(
+        val view: View,
+        val isShownFor: (PlantArticle) -> Boolean,
+    )
+
     companion object {
 
         private const val NO_INFO = "-"
 
         /**
-         * Holds the same eight types that getViewByType maps. A type left out here would have a
-         * card with no click listener.
+         * Holds the same eight types that getCardByType maps. A type left out here would have a
+         * card with no click listener, and the card would keep the visibility set in the layout
+         * whatever the article says.
          */
         private val GUIDE_TYPES = listOf(
             GuideType.WATERING,
